The enter-new-password step assumes that its screen arguments arrive once and that Next is clicked once. If arguments with a different current password are delivered later, the error and the Next button still reflect the old one, while a click is judged against the new one, so an enabled Next can do nothing. A second click before the view has reported navigation also produces a second navigation event, which can open the repeat step twice. The step should always follow the latest arguments, keep at most one navigation waiting, and drop a waiting navigation that was requested with an outdated current password.

Two inputs of this view model can come more than once, and the present code handles neither repeat well. The first is onInitArgs, which feeds initArgsRelay. The second is onNextClick, which feeds nextClickRelay. In both cases the first delivery works and the second leaves the state at odds with what the user sees or expects.

The arguments problem comes from take(1) in validation. For each typed text, switchMap opens an inner stream that reads initArgsRelay once, maps the result and completes. After that, nothing in validation listens to initArgsRelay until the next keystroke. The next stream works differently: withLatestFrom always pairs the click with the newest arguments. So after a second delivery the two streams can judge the same text against two different current passwords.

Take a current password "old1" and the typed text "Secret12", and assume the validator accepts that pair. The state then has enableNext = true. Now arguments with the current password "Secret12" arrive. Under the present lines validation has already completed its inner stream, so enableNext stays true. A click is checked against the new arguments, and if the validator rejects a new password equal to the current one, as it probably does, the click yields nothing. The user has an enabled button that does not respond and no error that explains it.

Reading initArgsRelay without take(1) fixes this. The inner stream stays subscribed until the next keystroke, so the second delivery runs the same text through PasswordValidationFunction again, and the state gets the verdict for "Secret12" against "Secret12". Newer text still disposes the older inner stream through switchMap, so there is never more than one live check. The wait before the first arguments also works as before, because initArgsRelay has nothing to replay until then.

I considered combineLatest over passwordRelay and initArgsRelay. It would give the same verdicts, but it would restructure a chain whose mapping steps and final cast already work. Removing the early completion is the smaller change, and it keeps the switchMap reasoning in the comment valid.

The click problem sits in reduce. The Navigate branch always copies the state with a fresh Event, whether or not navigateEvent is already set. Two quick clicks with the same valid password therefore give first a state with one Event and then a state with another Event for the same destination. Unless Event defines equality by content, which I doubt, distinctUntilChanged sees two different states and passes both on. A view that acts on each of them asks for the repeat step twice.

With the new branch, the first click sets navigateEvent as before. The second click finds it non-null and reduce returns previous itself, so distinctUntilChanged has nothing new to pass on. Once NavigateDone sets navigateEvent back to null, the next valid click creates an event again, which is what a user who comes back from the repeat step needs. I prefer this to a time-based throttle on nextClickRelay, because a throttle needs an arbitrary interval, while the state already records whether a navigation is waiting.

The two fixes meet in one case. Suppose a click has set navigateEvent, the view has not acknowledged it, and then arguments with another current password arrive. The waiting direction still holds the old current password, and the new guard would also make a further click keep it. So outdatedNavigation watches the password in the arguments, skips the first value and emits NavigateDone for each later change. Comparing only the password matters here: a recreated view that delivers the same arguments again must not cancel a valid navigation that is still waiting for it. NavigateDone already means exactly "no navigation is waiting", so no further PartialState is needed.

I put outdatedNavigation first in the merge on purpose. It then subscribes to initArgsRelay before validation does, so it clears the event before the new verdict is folded in, and no fresh state pairs the new verdict with the old direction. It cannot take back an event that the view has already received. It helps when the event is still held in the state for a view that attaches later.

Some behaviour follows from these choices. If the user clicks, changes the text and clicks again before the view navigates, the first click wins and its password goes to the repeat step. After the acknowledgement, a new click is accepted even if the old screen has not yet disappeared. The guard also relies on the view calling onNavigateDone after it navigates. The present comment on the NavigateDone branch assumes that, but I still want to check it in the fragment, because a view that never acknowledges would now get only one navigation.

The constructor and the types of the four callbacks stay as they are, so ChangePasswordEnterNewFragmentVMFactory builds the view model exactly as before, and PasswordValidationFunction still receives its PasswordValidationScope and the typed text. Several comments have to change along with the code: the initArgsRelay comment names take(1), the validation comment explains the waiting through it, and the file header lists only two streams. I also state on onInitArgs and onNextClick that repeated calls are fine, since that is now a promise to the view.

Tests should pin down both repeats and the case where they meet. Delivering "old1", typing an accepted text and then delivering arguments that make the validator reject it must turn enableNext to false without another keystroke. Two clicks without an acknowledgement must leave the first Event instance in the state, and a click after onNavigateDone must produce a new one. With an event waiting, the same arguments again must keep it, and arguments with a different password must set navigateEvent to null.

@@ -1,9 +1,12 @@
 /*
  * Checks the new password on each keystroke and lets Next move on only with a valid one. Typed
- * text and screen arguments enter through relays; the validation and next streams read them, are
- * merged with navigation acknowledgements, and reduce folds the result into one state that
- * stateRelay keeps for the view. Neither stream produces anything until the screen arguments have
- * arrived.
+ * text and screen arguments enter through relays; the validation, outdatedNavigation and next
+ * streams read them, are merged with navigation acknowledgements, and reduce folds the result into
+ * one state that stateRelay keeps for the view. None of these streams produces anything until the
+ * screen arguments have arrived.
+ *
+ * Arguments may be delivered more than once, and Next may be clicked again before the view has
+ * navigated: the latest arguments always count, and at most one navigation waits at a time.
  */
 package com.dalralix.swissbank.ui.login.common.changepassword.enternew
 
@@ -47,8 +50,8 @@
     class PasswordValidationScope(@JvmField val viewModel: ChangePasswordEnterNewFragmentVM)
 
     /**
-     * Holds the latest arguments, so take(1) and withLatestFrom below get them even when they
-     * arrived earlier.
+     * Holds the latest arguments, so the streams below get them even when they arrived earlier.
+     * A later delivery replaces the arguments for all of these streams.
      */
     private val initArgsRelay: Relay<ChangePasswordEnterNewFragmentArgs> = BehaviorRelay.create()
     /**
@@ -59,18 +62,27 @@
     private val nextClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * May be called again, for example by a recreated view. Arguments with another current
+     * password have the typed text checked again and drop a navigation that is still waiting.
+     */
     val onInitArgs: (ChangePasswordEnterNewFragmentArgs) -> Unit = initArgsRelay::accept
     val onPasswordChanged: (String) -> Unit = passwordRelay::accept
+    /**
+     * Further clicks have no effect until the view calls onNavigateDone for the first one.
+     */
     val onNextClick: (Unit) -> Unit = nextClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     /**
-     * switchMap drops the pending check for older text when newer text arrives; before the
-     * arguments exist each keystroke waits in take(1), so only the latest text is checked once
-     * they come. The final cast gives the merge below its PartialState type.
+     * switchMap drops the check for older text when newer text arrives; before the arguments
+     * exist each keystroke waits for initArgsRelay, so only the latest text is checked once they
+     * come. The inner stream stays subscribed until the next keystroke, so arguments delivered
+     * later have the same text checked again. The final cast gives the merge below its
+     * PartialState type.
      */
     private val validation: Observable<PartialState> = passwordRelay.switchMap { password ->
-        initArgsRelay.take(1)
+        initArgsRelay
             .map(ArgsPasswordExtractor.INSTANCE)
             .map(PasswordValidationFunction<Any, Any>(PasswordValidationScope(this), password))
             .map(PasswordStateWrapFunction.INSTANCE)
@@ -78,9 +90,21 @@
     }
 
     /**
+     * A waiting navigation carries the current password it was requested with. When arguments
+     * with another current password arrive, that navigation is outdated and is cleared as if it
+     * were done. The first arguments are skipped, since nothing can be waiting before them, and
+     * the same password delivered again leaves the navigation alone.
+     */
+    private val outdatedNavigation: Observable<PartialState> = initArgsRelay
+        .distinctUntilChanged { args -> args.password }
+        .skip(1)
+        .map { NavigateDone }
+
+    /**
      * Clicks before the arguments arrive are dropped by withLatestFrom. The password is checked
      * again at click time, so an invalid one yields nothing even if Next looked enabled; a valid
-     * one navigates to the repeat step with args.password and the new password.
+     * one asks to navigate to the repeat step with args.password and the new password. reduce
+     * ignores the request while an earlier navigation is still waiting.
      */
     private val next: Observable<PartialState> = nextClickRelay
         .withLatestFrom(initArgsRelay, passwordRelay) { _, args, password -> Pair(args, password) }
@@ -103,10 +127,13 @@
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         // scan emits the default state first, then one state per partial state;
-        // distinctUntilChanged skips equal copies, and an error goes to exceptionService and ends
-        // this subscription.
+        // distinctUntilChanged skips equal copies and states that reduce returns unchanged, and an
+        // error goes to exceptionService and ends this subscription.
         compositeDisposable.add(
             Observable.merge(
+                // First, so that new arguments clear an outdated navigation before the typed text
+                // is checked against them.
+                outdatedNavigation,
                 validation,
                 next,
                 navigateDoneRelay.map { NavigateDone }
@@ -129,9 +156,17 @@
                 PasswordOk -> previous.copy(passwordError = null, enableNext = true)
                 is PasswordError -> previous.copy(passwordError = passwordState.passwordError, enableNext = false)
             }
-            is Navigate -> previous.copy(navigateEvent = Event(partialState.direction))
-            // Clearing the event once the view reports navigation keeps later states from carrying
-            // the same direction again.
+            is Navigate ->
+                // A waiting event stands until it is cleared: a second one for a repeated click
+                // could open the repeat step twice.
+                if (previous.navigateEvent == null) {
+                    previous.copy(navigateEvent = Event(partialState.direction))
+                } else {
+                    previous
+                }
+            // Clearing the event once the view reports navigation, or once new arguments make it
+            // outdated, keeps later states from carrying the same direction again and lets the
+            // next click through.
             NavigateDone -> previous.copy(navigateEvent = null)
         }
 }
